When registration is rejected because a field is empty or the login is taken, the screen only shows a short toast. It does not say which field is empty, and nothing stays on the form once the toast fades. Each empty field should carry its own visible error, with the cursor moved to the first one. A login the server reports as taken should be marked in the same way, unless the user has already changed it. If that report arrives in an ordinary response, the toast should read "Логин уже занят" instead of the raw code. All other toasts stay as they are.

The check before the request joins three conditions with `||` and answers all of them with the same toast, "Заполни все поля". Once the branch is entered, the information about which value was empty is gone. The user gets a `LENGTH_SHORT` message and a form that looks exactly as it did before the press. The comment above the check makes this worse in one case: a name made only of spaces counts as empty, so the user may see nothing wrong with the form at all.

The taken login has the same weakness. In the HTTP error mapping, `login_exists` becomes the text "Логин уже занят", and that text is all the user gets. This error concerns exactly one field, so the form can point at it. The missing piece is a link between the error and the `EditText` it belongs to.

There is also a gap between the two ways a rejection can arrive. When the response has `success` false, the message is `resp.error ?: "Ошибка регистрации"`, so an `error` of `login_exists` goes into the toast as that raw code. The HTTP branch translates the same code. I don't know whether the server ever answers this way, and that still has to be checked. But the branch exists, and a field marked in Russian beside a toast reading `login_exists` would be odd, so both paths should give the same text and the same mark.

For the display I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change and belongs to the field, so it stays after the toast is gone. Wrapping the inputs in Material text layouts would look nicer, but it means touching the layout and possibly the dependencies for a small gain. I keep the toasts as well, because the platform shows the error text in a popup only for the focused field, while the others show just an icon. That is also why focus moves to the first empty field.

`markEmptyFields` takes pairs of field and value and returns the first empty field or null. It receives the values the handler has already prepared instead of reading the fields again, so the mark and the decision to stop always rest on the same strings. It also clears the error on every filled field. That matters on a second press: a login marked as taken earlier has to lose its mark when a new attempt starts, even if the platform has not already cleared it while the user typed.

Take a name of three spaces, the login "anna" and an empty password. Today the name is empty after trimming, the condition is true, and only the toast appears. With the new lines, `etName` and `etPassword` both get "Заполни это поле", `etLogin` has its error cleared, and `firstEmpty` is `etName`, which receives focus. The toast still reads "Заполни все поля", and the handler still returns without a request. With all three values filled in, `firstEmpty` is null and the handler goes on as before.

Now take a response with `success` false and `error` equal to `login_exists`. Today `msg` is `login_exists`. With the new lines `loginTaken` is true, the login field is marked, and `msg` is "Логин уже занят". An `error` of `bad_name` still appears unchanged, and a null `error` still gives "Ошибка регистрации". The duration still depends on `resp.success` alone, so a refusal stays short.

The request takes time, and the user can edit the login while it runs. If "anna" was sent and the field now holds "anna2", a mark saying the login is taken would be a false statement about "anna2". So `markLoginTaken` compares the trimmed field text with the login that was sent and does nothing when they differ. The toast still appears in that case, because it reports on the attempt that was made. Touching the view is safe in the response branch, which already shows a toast there. The HTTP branch probably runs on the main thread too, and that is worth confirming.

I leave `missing_fields` from the server as a toast only. The code does not say which field the server objects to, and the local check has already found all three filled in, so any mark would be a guess. The login screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it.

A test should press the button with the name and password empty and check that both have an error, the login has none, and the name has focus. It should then fill them in, press again and check that the errors are cleared. For the taken login it should cover both the HTTP error and the ordinary response, and check the toast text as well as the mark. One more case should change the login before the answer arrives and check that the field stays unmarked.

@@ -2,8 +2,9 @@
  * Registration screen that checks three text fields, sends a register request off the main thread,
  * and then returns to the main thread to show the result. Only a successful response that carries
  * a user_id leads to the login screen and closes this activity. Every other result keeps the user
- * here and shows a toast. HTTP errors are turned into messages from the server's JSON "error"
- * field and the status code, and other exceptions go through NetworkErrorMessages.
+ * here and shows a toast, and empty fields or a taken login are also marked on the field itself.
+ * HTTP errors are turned into messages from the server's JSON "error" field and the status code,
+ * and other exceptions go through NetworkErrorMessages.
  */
 package com.example.simplemessenger.ui
 
@@ -63,7 +64,14 @@
 
             // A name or login made only of spaces is empty after trimming and is rejected here
             // without any request.
-            if (name.isEmpty() || login.isEmpty() || password.isEmpty()) {
+            val firstEmpty = markEmptyFields(
+                etName to name,
+                etLogin to login,
+                etPassword to password
+            )
+            if (firstEmpty != null) {
+                // The error text pops up only on the focused field, the others show just an icon.
+                firstEmpty.requestFocus()
                 Toast.makeText(this, "Заполни все поля", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -89,10 +97,14 @@
                             // A response with success true but no user_id is still treated as a
                             // failure and shown longer, and a response with success false and a
                             // null error gets the generic text.
-                            val msg = if (resp.success)
-                                "Сервер ответил без user_id — проверьте бэкенд"
-                            else
-                                resp.error ?: "Ошибка регистрации"
+                            val loginTaken = !resp.success && resp.error == LOGIN_EXISTS_CODE
+                            if (loginTaken) markLoginTaken(etLogin, login)
+
+                            val msg = when {
+                                resp.success -> "Сервер ответил без user_id — проверьте бэкенд"
+                                loginTaken -> LOGIN_TAKEN_TEXT
+                                else -> resp.error ?: "Ошибка регистрации"
+                            }
 
                             val duration = if (resp.success) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                             Toast.makeText(this@RegisterActivity, msg, duration).show()
@@ -122,7 +134,10 @@
 
                                 when {
                                     code == "missing_fields" -> "Заполни все поля"
-                                    code == "login_exists" -> "Логин уже занят"
+                                    code == LOGIN_EXISTS_CODE -> {
+                                        markLoginTaken(etLogin, login)
+                                        LOGIN_TAKEN_TEXT
+                                    }
                                     // Order matters: known codes win over 404, so a 404 carrying
                                     // "login_exists" still says the login is taken. A 500 with no
                                     // body gives "Ошибка регистрации (HTTP 500)".
@@ -155,4 +170,33 @@
             finish()
         }
     }
+
+    // Marks every field whose value is empty and clears the mark on the others, so a mark from an
+    // earlier attempt does not stay. Returns the first empty field, or null if all are filled in.
+    private fun markEmptyFields(vararg fields: Pair<EditText, String>): EditText? {
+        var firstEmpty: EditText? = null
+        for ((field, value) in fields) {
+            if (value.isEmpty()) {
+                field.error = "Заполни это поле"
+                if (firstEmpty == null) firstEmpty = field
+            } else {
+                field.error = null
+            }
+        }
+        return firstEmpty
+    }
+
+    // The user may have changed the login while the request ran, and the server's answer says
+    // nothing about the new value, so only the login that was sent is marked.
+    private fun markLoginTaken(etLogin: EditText, sentLogin: String) {
+        if (etLogin.text.toString().trim() != sentLogin) return
+        etLogin.error = LOGIN_TAKEN_TEXT
+        etLogin.requestFocus()
+    }
+
+    private companion object {
+        // Error code the server sends when the login is already registered
+        const val LOGIN_EXISTS_CODE = "login_exists"
+        const val LOGIN_TAKEN_TEXT = "Логин уже занят"
+    }
 }
